The two parsing entry points in AllCardParser disagree on how they pick a rule when several match. parseCard stops at the first rule whose regex matches, even when that rule's parse returns no card. A later rule that would have produced a card is never tried. It also ignores a richer card from a later rule. parseAllCards already weighs every matching rule and keeps the richest result.

parseCard should try every matching rule and skip those that yield nothing. It should return the card with the most data entries, with ties going to the earlier rule. parseAllCards must keep returning exactly what it returns today.

Both public methods start the same way. They extract keyword ids from the body, ask the `SmsRecordManager` for the candidate rules with `findRecords`, compile each rule's `regex` and test it with `find()` against the content. The two copies of that stage are almost identical. They differ only in what happens once a pattern matches. `parseCard` logs the id, calls `record.parse(content)` and breaks out of the loop. `parseAllCards` logs the id, wraps `record.parseAll(content)` in a `MatchResult`, keeps going, and then sorts the results to take the first.

The weakness is in the `break`. The comment above the loop admits it: the first regex match ends the loop even if `record.parse` returns null. A regex match only says that the rule is plausible. Whether the rule can build a card is decided by `parse`. So a broad rule that sits early in the `findRecords` order can shadow a narrower rule that really fits. In that case the caller gets null for a message the rule set could have handled.

Even when the first matching rule does return a card, `parseCard` has no notion of quality. `parseAllCards` already says what "better" means in this file: more cards, then more data entries, with ties to the earlier rule. For a single card only the data count can differ, so the natural rule for `parseCard` is the card with the most data entries. Two entry points on the same interface should not reach different answers for the same message just because one returns a single card.

An example makes this concrete. Say rules A and B both match a message, in that order. A's `parse` returns null and B's returns a card with three data entries. Today `parseCard` returns null. With the new logic it returns B's card. Now say A yields a card with 2 data entries and B yields one with 4. Today `parseCard` returns A's card and afterwards it returns B's. If both yield 4 entries, A's card still wins, so rule order still breaks ties.

I considered the smallest possible fix: drop the `break` only when `parse` returns null, and keep first-match-wins otherwise. That fixes the null shadowing but leaves the two methods with different selection policies. It also leaves the duplicated keyword-and-regex loop in place, so any later change to matching would have to be made twice. Since both methods need the list of matching rules, I would rather pull that stage into one private helper. It returns every rule whose pattern matches, in `findRecords` order, and an empty list when there are no keywords, no records or no match. Both methods then only decide what to do with that list.

For the selection itself I want one helper that both methods share. `parseAllCards` currently calls `Collections.sort` and takes element zero. Because the sort is stable, that is the earliest result among those that compare lowest. A single linear scan gives exactly the same answer. It replaces the current best only when a candidate compares strictly lower, so the earliest of equal results survives. It avoids sorting a list just to read its head. It also returns null for an empty list, which gives both callers their "nothing matched" case directly. The worked example from the old sort comment still holds: (2 cards, 5 data), (3 cards, 1 data), (2 cards, 7 data) yields (3,1). I will move that example onto the new helper so it stays documented. `Collections` is then no longer used, so its import goes.

`parseCard` can reuse `MatchResult` rather than grow a second comparison. I wrap each non-null card in a one-element array. That way every candidate has a card count of 1, and `compareCounts` falls through to the data count, which is exactly the policy I want. At the end I unwrap with `getCards()[0]`. That is safe because I built those arrays myself, each with one non-null card. Null results from `parse` are simply not added, so a rule that yields nothing can never win. If no rule yields a card, the helper returns null and so does `parseCard`.

`MatchResult` implements the raw `Comparable` and casts inside `compareTo`. Now that a helper calls `compareTo` directly, I will make it `Comparable<MatchResult>` with a typed `compareTo`. This is purely a typing tidy-up: `compareCounts` keeps its name, signature and descending order, and no other code compares these objects.

`parseAllCards` must not change for its caller. `SmsParserManager` stores whatever it returns via `entity.setCardBases(...)`, so null versus an empty array matters there. I keep adding a `MatchResult` for every matching rule, including rules whose `parseAll` returns null or an empty array. Those count as zero cards and lose to anything richer. If only such rules match, the first one wins just as it did after the stable sort. A lone rule returning `new CardBase[0]` still produces an empty array, and a lone rule returning null still produces null. When no keyword, rule or pattern matches, the helper gets an empty list and the method returns null, as before. The "result stays null" comment remains true and stays.

There are some side effects to note. `parseCard` now calls `parse` on every matching rule instead of stopping at the first. That costs more when many rules match, but each rule's regex is already compiled and run anyway, so the extra work is bounded by the candidate list. The "find matched pattern id" log line now appears for every matching rule during `parseCard`, where before it appeared only for the first. That is arguably more useful when diagnosing which rules compete. The debug printing in `KeywordSource` and the keyword extraction itself stay as they are. So does the decision to skip the rule lookup when the keyword list is empty.

Regex compilation is unchanged in behaviour. A rule with a broken pattern would still throw out of the shared helper, exactly as it throws out of either loop today. Handling that is a separate question from rule selection, and I do not want to fold it in here.

The file's header comment and the comment over the old `parseCard` loop describe first-match-wins. Both become false, so the header now describes the shared matching stage and both selection policies, including the tie rule. The loop comment is replaced by one that explains why null results are skipped.

A test should pin down several things for `parseCard`. A matching rule whose `parse` returns null must not hide a later matching rule. Between two cards, the one with more data entries must win regardless of order. Equal data counts must go to the earlier rule. No match must still give null. For `parseAllCards`, a regression test should cover the three-result example above. It should also check that a single matching rule returning an empty array still comes back as an empty array and not null, and that a message with no keyword hits still returns null.

@@ -2,8 +2,10 @@
  * Finds structured cards in an SMS body in two stages. First a keyword search over the body
  * narrows the candidate rules, then each candidate's regular expression is tried against the full
  * text. The shared instance keeps a SmsRecordManager that supplies both the keyword index and the
- * rule lookup. parseCard stops at the first rule whose pattern matches. parseAllCards runs every
- * matching rule and keeps the result with the most cards, then the most data entries.
+ * rule lookup. Both entry points share one matching stage that returns, in rule order, every
+ * candidate whose pattern matches. parseCard parses each of them and keeps the single card with the
+ * most data entries, skipping rules that yield no card. parseAllCards runs every matching rule and
+ * keeps the result with the most cards, then the most data entries. Ties go to the earlier rule.
  */
 package com.lenovo.smsparser.parser;
 
@@ -17,7 +19,6 @@
 import app.util2.Logger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -64,42 +65,14 @@
 		index = SmsRecordManager.getInstance(context);
 	}
 
-	@Override
-	public CardBase parseCard(String sender, String content) {
-		CardBase result = null;
-		List<String> keywords = findKeywords(content, new KeywordSource());
-
-		if (keywords != null && keywords.size() > 0) {
-			// pattern list
-			List<CardRule> records = index.findRecords(keywords);
-
-			// match
-			Pattern tempPattern = null;
-			if (records != null && records.size() > 0) {
-				// Rules are tried in the order findRecords returns them. The first regex match
-				// ends the loop even if record.parse returns null.
-				for (CardRule record : records) {
-					// compare pattern to find match
-					tempPattern = Pattern.compile(record.regex);
-					if (tempPattern.matcher(content).find()) {
-						Logger.log("AllCardParser", "find matched pattern id "
-								+ record.id);
-						result = record.parse(content);
-						break;
-					}
-				}
-			}
-		}
-
-		return result;
-	}
-
-	@Override
-	public CardBase[] parseAllCards(String sender, String content) {
-		CardBase[] result = null;
-		MatchResult temp = null;
-		List<MatchResult> results = new ArrayList<MatchResult>();
-
+	/**
+	 * Find the rules whose regular expression matches the content.
+	 * 
+	 * @param content the SMS body.
+	 * @return the matching rules in the order findRecords returns them, empty if none match.
+	 */
+	private List<CardRule> findMatchingRules(String content) {
+		List<CardRule> matched = new ArrayList<CardRule>();
 		List<String> keywords = findKeywords(content, new KeywordSource());
 
 		if (keywords != null && keywords.size() > 0) {
@@ -115,23 +88,67 @@
 					if (tempPattern.matcher(content).find()) {
 						Logger.log("AllCardParser", "find matched pattern id "
 								+ record.id);
-						temp = new MatchResult(record.parseAll(content));
-						results.add(temp);
+						matched.add(record);
 					}
 				}
-
-				// Sorting puts the richest result first, and Collections.sort is stable, so ties
-				// keep rule order. Example: results (2 cards, 5 data), (3 cards, 1 data) and (2
-				// cards, 7 data) sort to (3,1), (2,7), (2,5).
-				Collections.sort(results);
-			}
+			}
+		}
+
+		return matched;
+	}
+
+	@Override
+	public CardBase parseCard(String sender, String content) {
+		List<MatchResult> results = new ArrayList<MatchResult>();
+
+		// Every matching rule gets a chance to parse. A rule whose parse returns null is skipped
+		// instead of ending the search, so it cannot hide a later rule that fits.
+		for (CardRule record : findMatchingRules(content)) {
+			CardBase card = record.parse(content);
+			if (card != null) {
+				results.add(new MatchResult(new CardBase[] { card }));
+			}
+		}
+
+		// Each result holds exactly one card, so the best one is the card with the most data
+		// entries. Result stays null when no rule yields a card.
+		MatchResult best = selectBest(results);
+		if (best == null)
+			return null;
+		return best.getCards()[0];
+	}
+
+	@Override
+	public CardBase[] parseAllCards(String sender, String content) {
+		List<MatchResult> results = new ArrayList<MatchResult>();
+
+		for (CardRule record : findMatchingRules(content)) {
+			results.add(new MatchResult(record.parseAll(content)));
 		}
 
 		// Result stays null when no keyword, rule or pattern matched.
-		if (results.size() > 0)
-			result = results.get(0).getCards();
-
-		return result;
+		MatchResult best = selectBest(results);
+		if (best == null)
+			return null;
+		return best.getCards();
+	}
+
+	/**
+	 * Pick the richest result: the most cards, then the most data entries. Only a strictly
+	 * better result replaces the current one, so ties keep rule order. Example: results (2 cards,
+	 * 5 data), (3 cards, 1 data) and (2 cards, 7 data) give (3,1).
+	 * 
+	 * @param results the candidates in rule order.
+	 * @return the best result, or null if the list is empty.
+	 */
+	private MatchResult selectBest(List<MatchResult> results) {
+		MatchResult best = null;
+		for (MatchResult candidate : results) {
+			if (best == null || candidate.compareTo(best) < 0) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 
 	private interface KeywordExtractor {
@@ -171,7 +188,7 @@
 		}
 	}
 
-	private class MatchResult implements Comparable {
+	private class MatchResult implements Comparable<MatchResult> {
 		private CardBase[] cards;
 		private int cardCount = 0;
 		private int dataCount = 0;
@@ -218,8 +235,8 @@
 		}
 
 		@Override
-		public int compareTo(Object another) {
-			return compareCounts((MatchResult) another);
+		public int compareTo(MatchResult another) {
+			return compareCounts(another);
 		}
 	}
 }
